A fire gun bullet that is destroyed twice for the same shot goes into the shared pool twice, so two later shots can end up steering one and the same bullet. Bullets that have already been torn down can also be put back, they stay listed while shutdown is still working through the pool, and a repeated teardown runs in full again. Each bullet should wait in the pool at most once, a bullet being torn down or already torn down should never be available for reuse, destroying such a bullet should do nothing, and each bullet should be torn down only once.

The weak point is onDestroy. It calls bulletPool.release(this) with no condition at all, so the number of times a bullet enters the pool equals the number of times something destroys it. Nothing here ties a release to a shot that is actually in the air. A bullet is an object that can plausibly be ended for two reasons in one frame, for instance a hit and leaving the play area, so relying on exactly one call is fragile.

Take a pool list that is empty and a bullet A in flight. Under the present code, one onDestroy leaves the list as A, and a second leaves it as A, A, provided that release simply stores what it is given. The next two shots then probably both receive A. The second shot overwrites the position and direction of the first, and the player sees one projectile where two were fired. The count of waiting bullets is also wrong by one from then on.

I am inferring how ObjectPool behaves, and that is worth checking before this goes in. The teardown code reads bulletPool.pools as a set of lists of pooled instances, which fits a pool that stores released objects in lists and takes them out when they are obtained. If release already refuses duplicates, the new check is merely redundant. If the lists kept bullets that are in flight too, my check would be wrong, because it would find every bullet and never release any. So this is the one assumption to confirm.

The same looseness shows at the other end of a bullet's life. _deallocateClass sets deallocating to true, runs the base teardown and sets it back to false. That stops a nested call, but a later, separate call passes the guard and runs super._deallocateClass() again on an object that has nothing left to free. With the list A, A from above, _deallocateStatic visits both slots and does exactly that.

A third gap follows from the first two. onDestroy does not look at deallocating, so if the base teardown ever reaches onDestroy, the half-dismantled bullet is released back into the pool. The loop in _deallocateStatic compares j with pool.count() on every pass, so a list that grows during the walk makes the walk longer. As the flag is cleared afterwards, the re-added bullet would be torn down and re-added again. I can't say that the base class does this, but nothing here prevents it.

The first choice is how to know that a bullet is already waiting. The obvious answer is a boolean set in onDestroy and cleared when the bullet is fired. Clearing it is the trouble, since obtaining a bullet happens outside this class. updateBullet could clear it, but a bullet that is obtained and destroyed before its first update would keep the stale flag, its release would be skipped, and the pool would lose it for good.

So I ask the pool itself. A small private method walks the same lists that _deallocateStatic walks and compares each slot with this by identity. There is no second record that can drift from the truth: the bullet is waiting if and only if a list holds it. Null slots, which the present teardown allows for, simply fail the comparison. It uses only values(), size(), count() and get(), all of which the class already calls.

The cost is a linear scan for each destroyed bullet. Bullet creates this pool once and preallocates it with a fixed count, fireGunbulletpool, and a bullet is destroyed far less often than it is updated, so I expect the scan to be negligible. Putting the check in ObjectPool would cover every pooled type, but it would also change behaviour for types I have no reason to touch here.

For teardown I keep deallocating exactly as it is, public and false again after the call, because other code may read it. Next to it goes a private deallocated flag that is set once the base teardown returns and is never cleared. _deallocateClass returns at once if either is set. onDestroy tests the same two flags before it looks at the pool, so neither a bullet in the middle of teardown nor a finished one can go back.

The order of tests in onDestroy matters slightly. Since the flags come first, destroying a torn-down bullet does nothing even when bulletPool is already null, where today it throws. For a bullet that has not been torn down, a null pool still fails with a NullPointerException, now from the scan instead of from release. That keeps the documented requirement that the pool must be set, and I don't want to hide a bullet that outlives its pool.

The walk in _deallocateStatic also leaves bullets it has finished with in the list until the whole list is done, because pool.clear() comes after the inner loop. During that time the static pool still offers dead bullets. I prefer to copy the slots into an array, clear the list, and only then tear the bullets down. The set being processed is then fixed, and the pool never holds a bullet whose teardown has begun.

With the list A, null, B, the new helper copies three slots, empties the list, tears down A, skips the null and tears down B, which is the same work as today. With A, A, the first slot runs the base teardown and the second returns immediately because deallocated is true. DeallocateStatic still calls _deallocateStatic with no arguments, and the config is still released before any bullet. Clearing bulletPool still comes last.

A test should pin down the pool content rather than the flags. Destroying one bullet twice should leave it in exactly one slot, and two obtains afterwards should give two different objects. A bullet that is destroyed, obtained again and destroyed again must return both times, since that is the case a careless flag would break. Destroying a bullet after _deallocateClass should leave the pool unchanged.

For shutdown, I would fill a list by hand with the same bullet in two slots plus a null, run _deallocateStatic, and check that it completes, that bulletPool and bulletConfig are null, and that the base teardown ran once for the bullet. The comments on the pool, on the teardown and at the top of the class describe the old behaviour or say nothing of these rules, so they need to state them as well.

@@ -3,7 +3,9 @@
  * config shared by every instance through a static field. The constructor builds the animation,
  * finds the impact bone, applies the common config values and builds a collision from the
  * skeleton. updateBullet moves the bullet along its direction, and updateObjectBounds widens the
- * base bounds by 100 units on each side. onDestroy returns the instance to the static pool.
+ * base bounds by 100 units on each side. onDestroy returns the instance to the static pool, where it
+ * waits at most once: a bullet that is already there, or whose teardown has begun, is not released.
+ * _deallocateClass runs the base teardown a single time for each instance.
  * _initStatic resets the shared config and pool, and _deallocateStatic tears them down.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -30,7 +32,9 @@
      */
     public static ConfigrationAttributes bulletConfig = null;
     /**
-     * Set from outside this class; onDestroy needs it to be non-null.
+     * Set from outside this class; onDestroy needs it to be non-null for any bullet that has not been
+     * torn down. Each waiting bullet may fill only one slot in its lists, because two slots with the
+     * same bullet would serve two shots with one instance.
      */
     public static ObjectPool bulletPool = null;
     /**
@@ -83,8 +87,32 @@
 
     @Override
     public void onDestroy() {
+        // Once teardown has begun the bullet can't fly again, so it must not be offered for reuse.
+        if (deallocating || deallocated) return;
+
+        // A repeated destroy of the same shot finds the bullet already back in the pool.
+        if (isWaitingInPool()) return;
+
         // Hands this instance back to the shared pool so a later obtain can reuse it.
         bulletPool.release(this);
+    }
+
+    /**
+     * Looks for this very instance in the lists of the shared pool. The pool is asked directly
+     * instead of keeping a flag here, because this class is not told when a bullet is obtained and
+     * could not clear such a flag in time.
+     */
+    private boolean isWaitingInPool() {
+        Object[] poolss = bulletPool.pools.values();
+        for (int i = 0; i < bulletPool.pools.size(); i++) {
+            ArrayList pool = (ArrayList) poolss[i];
+            for (int j = 0; j < pool.count(); j++) {
+                // Identity is what counts: another bullet with equal values is a different slot.
+                if (pool.get(j) == this)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +151,27 @@
     }
 
     /**
-     * Releases the config first. Then it calls _deallocateClass on each non-null instance in each
-     * sub-pool, clears those lists, and frees the pool itself.
+     * Empties one list of the pool and then tears down the bullets that were in it. The list is
+     * cleared before the first teardown, so the pool never holds a bullet that is being torn down
+     * and the set of bullets to process is fixed from the start.
+     */
+    private static void deallocateWaitingBullets(ArrayList pool) {
+        Object[] waiting = new Object[pool.count()];
+        for (int j = 0; j < waiting.length; j++) {
+            waiting[j] = pool.get(j);
+        }
+        pool.clear();
+
+        for (int j = 0; j < waiting.length; j++) {
+            // A bullet found in a second slot returns from _deallocateClass at once.
+            if (waiting[j] != null)
+                ((PlayerFireGunBullet) waiting[j])._deallocateClass();
+        }
+    }
+
+    /**
+     * Releases the config first. Then it empties each sub-pool, calls _deallocateClass on each
+     * non-null instance that was in it, and frees the pool itself.
      */
     public static void _deallocateStatic() {
         if (bulletConfig != null) {
@@ -135,13 +182,8 @@
         if (bulletPool != null) {
             Object[] poolss = bulletPool.pools.values();
             for (int i = 0; i < bulletPool.pools.size(); i++) {
-                // Each map value is a list of pooled instances, cast here to this class.
-                ArrayList pool = (ArrayList) poolss[i];
-                for (int j = 0; j < pool.count(); j++) {
-                    if (pool.get(j) != null)
-                        ((PlayerFireGunBullet) pool.get(j))._deallocateClass();
-                }
-                pool.clear();
+                // Each map value is a list of pooled instances.
+                deallocateWaitingBullets((ArrayList) poolss[i]);
             }
             bulletPool.deallocatePools();
         }
@@ -149,16 +191,24 @@
     }
 
     /**
-     * Guard so that a nested _deallocateClass call made during the base teardown returns at once
-     * instead of running twice.
+     * True only while the base teardown runs. A nested _deallocateClass call made in that time
+     * returns at once instead of running twice, and onDestroy keeps the bullet out of the pool.
      */
     public boolean deallocating = false;
 
+    /**
+     * Set when the base teardown has finished and never cleared, because a bullet that has been torn
+     * down is not brought back. It stops later teardown calls and any return to the pool.
+     */
+    private boolean deallocated = false;
+
     @Override
     public void _deallocateClass() {
-        if (deallocating) return;
+        if (deallocating || deallocated) return;
         deallocating = true;
         super._deallocateClass();
+        // Set before deallocating is cleared, so one of the two flags always holds from here on.
+        deallocated = true;
         deallocating = false;
     }
 
